Every row in the official notices list has a tvInfo control, but tapping it does nothing. A user who wants to read one notice by itself, or pass its wording on, has no way to do so from this screen.

Tapping the control should open that notice in full, headed by the same title and date that the row shows. From there the user can close it or copy its text, and copying should be confirmed with a short message. A quick double tap must open it only once, and leaving the screen must not leave it behind. The rows themselves should look as they do now.

The row binder fills tvTime and tvContent from the item and tvTitle from a literal, and then gives tvInfo a click listener with an empty body. The control therefore accepts taps and ignores them. Nothing is broken in the data: the item already carries `content` and `create_time`, which is all a detail view needs. The gap is simply that the handler was never given anything to do.

I want the tap to open a dialog rather than a second screen. A new activity would need its own layout, a manifest entry and a way to hand the notice over, all for one title, one date and one block of text that are already in memory. Expanding tvContent inside the row is the other option, but it depends on how the item layout limits that view. It also needs per-row expanded state that survives recycling and is cleared when page 1 replaces the list. A dialog avoids both problems, and the platform `AlertDialog` scrolls a long message by itself.

I choose `android.app.AlertDialog` over the AppCompat one because it needs only a context and makes no demand on the activity's theme. The title combines the notice title and the date, and the message is `content` passed straight through. I keep the date out of the message on purpose. Building one string from the date and the body would print the word "null" if `content` were ever missing, whereas `setMessage` accepts a null and shows no text.

The row and the dialog must agree on title and date, so both should take them from one place. The literal "官方公告" moves into a `noticeTitle` property, and the `SimpleDateFormat` expression moves into `formatNoticeTime`, with the pattern "yyyy-MM-dd" kept as it is. The properties are declared after `adapter_notice`, but that is safe because the adapter is created lazily and the binder runs only when rows are bound. By then every property of the activity has been initialised.

Take a notice whose `create_time` is 1700000000000 and whose `content` is "今晚维护", on a device set to China time. Today its row shows 2023-11-15, 官方公告 and 今晚维护, and a tap on tvInfo has no effect. With the new handler the row shows the same three values, and the tap opens a dialog titled "官方公告 2023-11-15" with 今晚维护 as its message. Choosing 复制 puts exactly 今晚维护 on the clipboard, without the title or date, and shows the toast 已复制. Choosing 关闭 only closes the dialog.

Two taps in quick succession can both be delivered before the dialog's window takes over input. Without a check, the second would stack an identical dialog over the first, and the user would have to close it twice. I keep the current dialog in `noticeDialog` and return early while `isShowing` is true. Once the dialog is closed, `isShowing` is false, so the next tap on any row opens a fresh dialog with that row's notice.

The same reference solves the lifetime problem. An `AlertDialog` is attached to the activity's window, so if the activity is destroyed while the dialog is open, for example on a configuration change that recreates it, Android reports a leaked window. Overriding `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()` prevents that. The dialog does not reappear after such a recreation, and I accept that, because the user can tap the row again.

Recycling needs no extra work. The listener is set on each bind and captures the item being bound, so a reused row opens its current notice and not the previous one. The dialog holds its own notice too, so rows loaded behind it do not alter what it shows or copies. Paging is not involved: the new code never touches `page` and makes no request. The test that opens the screen does so by its class alone, so it keeps working unchanged. The class comment should mention the new behaviour, since it describes what the screen does.

A test should bind a row with a known `create_time` and `content`, tap tvInfo, and check the dialog's title and message. It should then choose 复制 and check that the clipboard holds only the content. Two more cases are worth pinning down: tapping twice while the dialog is open leaves a single dialog, and destroying the activity with the dialog open leaves none showing. One assertion on the row's own date and title would guard the move to the shared values.

@@ -1,10 +1,16 @@
 /*
  * Shows official notices a page at a time in a pull-to-refresh list fed by NoticeViewModel. The
  * page field is shared: the refresh and load-more listeners set it before each request, and the
- * observer reads it to replace or append rows.
+ * observer reads it to replace or append rows. Tapping tvInfo on a row opens that notice in full
+ * in a dialog, from which its text can be copied.
  */
 package com.raldeza.voice.ui.chat
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldeza.voice.R
 import com.raldeza.voice.adapter.CYAdapter
@@ -21,19 +27,30 @@
         CYAdapter<OfficialListBean, ItemSystemNoticeBinding>(
             this, R.layout.item_system_notice
         ) { binding, itemData, position ->
-            binding.tvTime.text =
-                SimpleDateFormat("yyyy-MM-dd").format(Date(itemData.create_time))
-            binding.tvTitle.text = "官方公告"
+            binding.tvTime.text = formatNoticeTime(itemData)
+            binding.tvTitle.text = noticeTitle
             binding.tvContent.text = itemData.content
             binding.tvInfo.setOnClickListener {
+                showNoticeDetail(itemData)
             }
         }
     }
     var page = 1
 
+    // Shown both on every row and at the top of the detail dialog.
+    private val noticeTitle = "官方公告"
+    private var noticeDialog: AlertDialog? = null
+
     override fun onCreate() {
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
     }
 
     fun initView() {
@@ -56,6 +73,28 @@
             mViewModel.getOfficialList(page)
         }
 
+    }
+
+    private fun formatNoticeTime(notice: OfficialListBean): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(notice.create_time))
+    }
+
+    private fun showNoticeDetail(notice: OfficialListBean) {
+        // A quick double tap must not stack two dialogs.
+        if (noticeDialog?.isShowing == true) return
+        noticeDialog = AlertDialog.Builder(this)
+            .setTitle("$noticeTitle ${formatNoticeTime(notice)}")
+            .setMessage(notice.content)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ -> copyNotice(notice) }
+            .show()
+    }
+
+    private fun copyNotice(notice: OfficialListBean) {
+        // Only the text is copied; the title and date stay in the dialog.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeTitle, notice.content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initData() {
